On the payment detail screen, once an image has been picked, the very next tap on the button uploads it straight away. There is no chance to look at the pick first, swap it for another image, or drop it and go back to the existing proof. A mistaken pick goes to the server and replaces the stored proof. Cancelling the picker also hides the existing proof from view. Before anything is uploaded, the user should be asked to confirm, pick again or discard. Backing out of the picker should leave the current preview on screen.

The screen keeps its state in two places: the field `path` and the label on `btn_select`. `do_upload` first checks for the "View Course" label, then looks at `path`. If `path` is empty it calls `onBrowse`. Otherwise it calls `saveImage` directly. `saveImage` compresses whatever `img_transfer` currently draws, puts it at `transfer_docs/<transaction id>.png`, and chains into `do_save_to_sql` and `PostData`. So the second tap after any successful pick is an irreversible upload. Besides the preview showing the pick, the only hint that something changed is the label switching to "Upload file".

That creates a gap. Once `path` holds a value, nothing in the activity lets it go back to empty, so the picker can never be reached again from the button. A user who picks the wrong screenshot can only leave the screen. Tapping again overwrites the server copy of the transfer proof with the wrong image. The object name depends only on the transaction id, so the previous proof in storage is lost.

The cancel branch of `onActivityResult` is a smaller sibling of the same problem. On any result other than `RESULT_OK` it sets `img_transfer` to `View.GONE` and returns, and `path` keeps its earlier value. Two cases follow. If nothing was picked before, backing out of the picker makes the existing proof loaded by Glide in `onCreate` vanish for no reason. If something was picked before, the screen is left with a hidden preview while the next tap would still upload that hidden bitmap.

What I want is a confirmation step placed where `do_upload` currently calls `saveImage`. It is a dialog that names the picked file and offers three choices. "Upload" proceeds exactly as today. "Choose another" reopens the picker. "Discard" clears the pick and puts the screen back the way it was before the pick. Dismissing the dialog by tapping outside or pressing back does nothing, so the pick stays and the next tap asks again.

I considered a long-press on the button to reselect. That is invisible to users and does not address the accidental-upload case. I also considered clearing `path` after a pick so that every tap reopens the picker, but then there would be no way to upload at all. A dialog puts the decision at the exact point of no return. `AlertDialog` from `androidx.appcompat.app` comes from the same library as `AppCompatActivity`, so it adds no dependency. Anonymous `DialogInterface.OnClickListener` classes match the anonymous Firebase listeners already used in `saveImage`. The new code goes into two methods placed next to `do_upload`: `confirm_upload`, which builds the dialog, and `discard_pick`, which undoes the pick.

Discarding needs two things the activity does not currently remember: the original proof address and the original button label. `onCreate` reads the "path" extra once and hands it to Glide. I keep that same value in a new field `original_image`, and Glide still receives exactly what it received before, including null when the extra is missing. The label comes from the layout, and I cannot know its text from the code. So I read it from `btn_select` at the end of `onCreate` and keep it as `original_label`. That avoids hard-coding a string that might not match.

`discard_pick` sets `path` back to "", makes the preview visible, reloads `original_image` through Glide into `img_transfer`, and restores `original_label`. The Glide drawable may not be a `BitmapDrawable`. That would matter only to `saveImage`'s cast, and `saveImage` is unreachable while `path` is empty, because `do_upload` will open the picker instead.

There is a subtlety after a successful upload. `PostData.onPostExecute` sets the label to "Re-upload file" when the response is exactly "save file success". At that point the stored proof is the new image, not the one the screen opened with. If I left `original_image` alone, a later discard would bring back a stale proof. So in that same success branch I set `original_image` to the download URL and `original_label` to "Re-upload file". Inside `PostData` the name `path` refers to its own field, which `do_save_to_sql` fills with the download URL. That is exactly the remote address to restore. Other responses leave both fields untouched, just as they leave the label untouched today. The outer `path` stays set after an upload, as it does now, so a further tap shows the dialog for the same file rather than silently re-uploading it.

For the cancel branch I simply stop hiding the preview. If there was no earlier pick, the original proof stays visible. If there was one, that pick stays visible, which is honest because it is still what an upload would send. The early return remains, so the label is not touched on cancel, as before. The accompanying comment currently describes the hiding and must be rewritten. The file header, the comment on `path`, and the comment in `do_upload` all say that a tap with `path` set runs `saveImage`. Those become false and need rewording to mention the confirmation.

Here is an example with a successful pick resolving to `/storage/emulated/0/DCIM/transfer.jpg`. Today the label reads "Upload file", and the next tap immediately hides the button, shows `loading`, and uploads. With the new lines, the same tap shows a dialog titled "Upload transfer proof" with the message "Upload transfer.jpg as the transfer proof for this transaction?". Only "Upload" reaches `saveImage`. "Discard" returns `path` to "", reloads the intent's proof, and restores the layout's label. The next tap then opens the picker again.

Second example: the screen opens with a proof URL, the user taps, and then backs out of the chooser. Today `img_transfer` goes to `GONE` and the proof disappears. The label is unchanged and `path` is still "". With the new lines the proof remains on screen, `path` is still "", and the next tap opens the picker as before.

"Choose another" calls `onBrowse`, and its result flows through the unchanged success path of `onActivityResult`. That path overwrites `path`, shows the new preview, and sets the label to "Upload file". If the new pick's path resolution throws, the catch leaves `path` at the previous pick. The preview also keeps showing that previous pick, since it is no longer hidden, so what is shown and what would be uploaded agree.

The dialog uses the file name via `new File(path).getName()`, which `onActivityResult` already computes the same way, so it cannot fail on a path that got this far. Nothing changes for callers: the intent extras "path" and "transaction_id" are read as before. The storage object name, the form fields, and the endpoint are untouched, and the "View Course" shortcut is still checked first. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should pin down that with `path` set, `do_upload` shows a dialog and does not start an upload until "Upload" is chosen. It should check that "Discard" leaves `path` empty, `img_transfer` visible, and the label equal to its value at creation. It should check that a cancelled picker result no longer changes the preview's visibility. And it should check that after a "save file success" response, a discard restores the uploaded download URL and the "Re-upload file" label rather than the values from creation.

@@ -2,13 +2,15 @@
  * Shows an existing transfer-proof image, lets the user pick a replacement from the device,
  * uploads it to Firebase Storage and reports its download URL to the backend. A tap goes to
  * do_upload, which opens the picker through onBrowse until onActivityResult has set path. Once
- * path is set, the next tap runs saveImage, which uploads the bytes, fetches the download URL and
+ * path is set, the next tap asks through confirm_upload whether to upload the pick, choose another
+ * image or discard it. Upload runs saveImage, which uploads the bytes, fetches the download URL and
  * hands it to do_save_to_sql. do_save_to_sql then starts PostData to post it. The shared field
  * path and the button's label text act as state between these steps. The "transaction_id" intent
  * extra is used both to name the stored object and in the form post.
  */
 package com.nornenex.glc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +52,21 @@
      */
     ImageView img_transfer;
     /**
-     * Resolved file path of the picked image; it stays empty until onActivityResult succeeds, and
-     * do_upload uses that emptiness to choose between browsing and uploading.
+     * Resolved file path of the picked image; it stays empty until onActivityResult succeeds or
+     * after discard_pick, and do_upload uses that emptiness to choose between browsing and asking
+     * whether to upload.
      */
     String path = "";
+    /**
+     * Address of the proof that a discarded pick puts back: the "path" extra at first, then the
+     * download URL of the last successful upload.
+     */
+    String original_image = "";
+    /**
+     * Button label that a discarded pick puts back: the layout's label at first, then the label
+     * set after the last successful upload.
+     */
+    String original_label = "";
     /**
      * Request code for the picker; onActivityResult does not compare requestCode, so any returned
      * result is handled as a file pick.
@@ -67,7 +81,12 @@
         img_transfer = findViewById(R.id.img_transfer);
 
         // Loads the current proof from the "path" extra, which can be any string Glide can fetch.
-        Glide.with(this).load(getIntent().getStringExtra("path")).into(img_transfer);
+        // It is kept so that discard_pick can show it again.
+        original_image = getIntent().getStringExtra("path");
+        Glide.with(this).load(original_image).into(img_transfer);
+
+        TextView btn_select = findViewById(R.id.btn_select);
+        original_label = btn_select.getText().toString();
     }
 
     public void viewImage(View view) {
@@ -100,10 +119,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // On cancel the preview is hidden but path keeps any earlier value, so an older pick
-            // still drives do_upload.
+            // On cancel the preview keeps showing what it showed before the picker opened: the
+            // earlier pick if there is one, otherwise the original proof. path keeps any earlier
+            // value, so an older pick still drives do_upload.
             if(resultCode != RESULT_OK) {
-                img_transfer.setVisibility(View.GONE);
                 return;
             }
 
@@ -139,14 +158,54 @@
             return;
         }
 
-        // With no picked file the first tap opens the picker, and a later tap after a successful
-        // pick uploads.
+        // With no picked file the first tap opens the picker. After a successful pick the tap asks
+        // first, so the user can upload it, pick another image or go back to the original proof.
         if(path.equals("")) {
             onBrowse();
             return;
         }
 
-        saveImage();
+        confirm_upload();
+    }
+
+    void confirm_upload() {
+        String fileName = new File(path).getName();
+
+        // Dismissing the dialog keeps the pick, so the next tap asks again.
+        new AlertDialog.Builder(this)
+                .setTitle("Upload transfer proof")
+                .setMessage("Upload "+fileName+" as the transfer proof for this transaction?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBrowse();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard_pick();
+                    }
+                })
+                .show();
+    }
+
+    void discard_pick() {
+        // Clearing path sends the next tap back to the picker, so saveImage never sees the
+        // drawable Glide loads here.
+        path = "";
+
+        img_transfer.setVisibility(View.VISIBLE);
+        Glide.with(this).load(original_image).into(img_transfer);
+
+        TextView btn_select = findViewById(R.id.btn_select);
+        btn_select.setText(original_label);
     }
     void restart_app() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -301,6 +360,10 @@
             // just toasted and the label stays as it was.
             if(response.equals("save file success")) {
                 btn_select.setText("Re-upload file");
+
+                // The uploaded image is now the stored proof, so a later discard returns to it.
+                original_image = path;
+                original_label = "Re-upload file";
             }
         }
     }
